The unlist confirmation gives a name built from the raw item id, so a renamed item is shown under its generic name. It also never says how much of the order had already sold. Players should see the real item name and, for partly filled orders, the sold amount.

On success the handler builds its chat text from `formatItemName(order.getItemId())`. That helper takes the id, drops everything up to the colon, capitalises the first letter and turns underscores into spaces. Meanwhile the handler has often restored the exact stack from the stored NBT, and it already logs that stack's `m_41786_()` name. The player is told less than the log shows. A log renamed "Fancy Log" is announced as "Oak log". The message also reports only `inserted`. A player cancelling an order that has partly sold has no confirmation of how much had already gone.

I want to read the name from `itemStack` itself. That covers all three ways it is built: from NBT, from the id after a failed parse, and from the id when no NBT is stored. Custom names survive, and plain items probably show their normal display name. The name has to be captured before `marketInventory.insertItem(itemStack)`. That call may consume or shrink the stack it is given, and reading the name afterwards could give an empty stack's name. The capture therefore sits just before the capability lookup. If the stack is somehow empty there, for example when the `(int)` cast of an out-of-range `remainingQty` gives zero, it falls back to `formatItemName`. That keeps the helper in use and its comment true.

For the sold amount I use `order.getFilledQuantity()`, which the debug log already reads. The note is added only when it is above zero, so an order with nothing sold keeps the current wording apart from the name. The failure messages are left alone, and no packet format changes.

Example: an order of 64 `minecraft:oak_log` renamed "Fancy Log", with 40 filled, so `remainingQty` is 24. Today the player reads "✓ Unlisted 24x Oak log. Items returned to market inventory." Afterwards they read "✓ Unlisted 24x Fancy Log (40 already sold). Items returned to market inventory." For an unfilled, unrenamed order of 10 oak logs, the text goes from "Oak log" to the stack's display name, probably "Oak Log", with no sold note. A test should pin down the sold suffix for a partly filled order and its absence for an unfilled one. It should also confirm that an NBT-renamed item is reported by its custom name.

@@ -156,6 +156,13 @@
                     itemStack = new ItemStack(item, (int) remainingQty);
                 }
                 
+                // Capture the display name before insertion, since insertItem may consume the
+                // stack. A stack restored from NBT keeps its custom name this way; an empty
+                // stack falls back to the name derived from the item id.
+                String itemName = itemStack.m_41619_()
+                    ? formatItemName(order.getItemId())
+                    : itemStack.m_41786_().getString();
+                
                 // Get market inventory capability - CHECK BEFORE TOUCHING THE ORDER
                 MarketInventoryCapability marketInventory = 
                     MarketInventoryCapability.getMarketInventory(player);
@@ -216,11 +223,15 @@
                 LOGGER.info("Unlist success: orderId={}, player={}, freedSlot={}, remainingOrders={}",
                     packet.orderId, player.m_36316_().getName(), slotNumber, afterCount);
                 
-                // Used only in the chat text; the order still carries the raw id.
-                String itemName = formatItemName(order.getItemId());
-                // Reports the inserted count, which equals remainingQty on this path.
+                // Reports the inserted count, which equals remainingQty on this path. A partly
+                // filled order also states how many units had already sold.
+                String message = "✓ Unlisted " + inserted + "x " + itemName;
+                long soldQty = order.getFilledQuantity();
+                if (soldQty > 0) {
+                    message += " (" + soldQty + " already sold)";
+                }
                 player.m_5661_(
-                    Component.m_237113_("✓ Unlisted " + inserted + "x " + itemName + ". Items returned to market inventory.")
+                    Component.m_237113_(message + ". Items returned to market inventory.")
                         .m_130940_(ChatFormatting.GREEN),
                     false
                 );
